When something the tests look up is absent, these tests fail with a bare NullPointerException instead of a message. That covers a pack row that is not laid out, a started activity that was never started, the back-press dialog that was never shown, or a row text view that cannot be found. The stack trace then points at a line such as `row(1).addButton` or `getNextStartedActivity().getDataString()`, and nothing says which lookup came back empty or which action was meant to produce it. Each of these cases should fail with an assertion naming the missing thing and the step that should have produced it.

Several lookups in this test class return null when the thing they look for does not exist. `row` casts `findViewHolderForAdapterPosition(position)` and returns it straight away, and its own comment admits the result is null for a row that is not laid out. Most tests then reach through the result, as in `row(1).addButton.performClick()` or `row.titleView.getText()`. If the list lays out fewer rows, the failure is a NullPointerException on a field access. It does not say that row 1 was missing.

The started-activity lookups work the same way. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `getNextStartedActivityForResult()` does too. The tests chain straight into `.getDataString()`, `.getComponent().getClassName()` or `.intent`. If a click handler stops starting an activity, or the add button stops calling `startActivityForResult`, the test dies with a NullPointerException at that chain. That looks like a bug in the test, not like "the click on M3 started nothing". The back-press test has the same shape with `findFragmentByTag("back_press")`: a missing dialog shows up as an NPE on `dialog.recyclerView` or on `.yesButton`. In `text`, the `findViewById(textId)` result is dereferenced at once, so an item layout that lost `tvPL` or `appDtv1` fails the same unhelpful way.

The goal is that each of these failures becomes an assertion whose message names what was missing and what should have produced it. No check gets weaker. Each one only fails earlier and more clearly, which is the kind of sharpening a test file should get.

I could wrap every call site in its own `assertNotNull`, but the same lookup repeats across tests, and the messages would drift apart. Instead I keep the checks in small helpers next to `row` and `text`. `row` keeps its name and signature and now asserts that the holder is non-null before returning it. The message includes the position and how many children the list actually has, since "row 1 missing while one row is laid out" points straight at a layout or size problem. `text` stores the found TextView, asserts it is non-null with the child position and the id, and then reads it. I leave the position bounds in `text` alone. Both callers already assert the child count is 3 before indexing, so a bounds guard would duplicate a check that exists.

For started activities I add two helpers. One returns the next started Intent and the other returns the next IntentForResult. Each takes a short description of the action that should have started it and fails with "<action> started no activity" (or "...no activity for result"). The for-result helper returns the IntentForResult itself, not just its intent. The add test reads `sent.intent` several times and passes it back to `receiveResult`, so keeping the type leaves those lines as they are. A third helper looks up the back-press dialog by its tag and asserts it is there. The back-press test uses it for both presses, and the second lookup no longer casts and dereferences in a single expression.

Every call site that used to chain off a raw lookup then switches to a helper. That covers both requests in the add test, the tap that opens the details screen, the loop in the no-ad test, both grid clicks in the more-apps test, and the B1 click and both dialog lookups in the back-press test. The no-ad loop includes the flag in its description. Its two passes differ only in `adFlag`, so a failure should say whether it came from "0" or from the missing key. Concatenating null there prints "null", which matches how the comment in `start` names that case.

Two examples. Suppose the list lays out only one pack row. Today `row(1).addButton.performClick()` throws a NullPointerException with no message. With the helper it fails with "Row 1 of the sticker pack list is not laid out; the list has 1 laid-out rows". Or suppose the more-apps grid's click handler stops starting anything. Today `shadowOf(activity).getNextStartedActivity().getDataString()` throws a NullPointerException. Afterwards it fails with "Clicking M3 started no activity". When everything works, every helper returns exactly what the inline call returned, so the `assertEquals` checks compare the same values as before.

The queue semantics have to stay the same. Each helper calls `getNextStartedActivity` or `getNextStartedActivityForResult` exactly once, so it still takes one entry off the shadow's queue. The comment in the add test about the second click seeing the new intent stays true. In the M2 fallback case, the helper still receives whichever intent was actually started after the market: start fails. If the fallback instead throws out of `performClick`, that exception surfaces as it does today.

The only new import is `assertNotNull` from JUnit, next to the other static asserts. `IntentForResult` and `Intent` are already imported and are now used by the helpers. I also extend the comment in `row`: it still explains why null can come back, and now says that the assertion reports it rather than leaving a later NPE. No test name, assertion value or order of steps changes, so what each test pins down stays exactly as it is. Only the way a missing row, activity, dialog or view is reported changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,38 @@
     private StickerPackViewHolder row(int position) {
         RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
         // This returns null for a row that is not laid out. Both packs must fit on screen for
-        // row(0) and row(1) to work.
-        return (StickerPackViewHolder) list.findViewHolderForAdapterPosition(position);
+        // row(0) and row(1) to work. The assertion reports a missing row by position, instead of
+        // leaving a NullPointerException on one of its views later.
+        StickerPackViewHolder row = (StickerPackViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of the sticker pack list is not laid out; the list has "
+                + list.getChildCount() + " laid-out rows", row);
+        return row;
     }
 
     private static String text(RecyclerView list, int position, int textId) {
-        return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+        TextView view = (TextView) list.getChildAt(position).findViewById(textId);
+        assertNotNull("Child " + position + " has no TextView with id " + textId, view);
+        return view.getText().toString();
+    }
+
+    /** Takes the next started activity, failing with the given action's name if there is none. */
+    private Intent nextStarted(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** Takes the next activity started for a result, failing with the given action's name if there is none. */
+    private IntentForResult nextStartedForResult(String action) {
+        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for result", sent);
+        return sent;
+    }
+
+    private BackPressDialogFragment backPressDialog() {
+        BackPressDialogFragment dialog = (BackPressDialogFragment) activity.getFragmentManager().findFragmentByTag("back_press");
+        assertNotNull("Back press showed no dialog tagged \"back_press\"", dialog);
+        return dialog;
     }
 
     private static String stickerUri(String identifier, int number) {
@@ -138,7 +165,7 @@
         row(1).addButton.performClick();
         // This takes the intent off the shadow's queue, so the later call at the second click
         // returns the new intent.
-        IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult sent = nextStartedForResult("Clicking add on row 1");
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.intent.getAction());
         assertEquals("2", sent.intent.getStringExtra("sticker_pack_id"));
         assertEquals(StickerContentProvider.AUTHORITY, sent.intent.getStringExtra("sticker_pack_authority"));
@@ -150,7 +177,7 @@
         assertAddButton(row(1), false);
 
         row(1).addButton.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(nextStartedForResult("Clicking add on row 1 again").intent, Activity.RESULT_OK, null);
         idle();
         assertAddButton(row(1), true);
         // Only the pack whose click started the request is marked. Row 0 keeps its add button.
@@ -162,7 +189,7 @@
         row(1).rootView.performClick();
         // The flag written by setUp is "1", so the tap shows the toast first.
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted("Tapping pack 2");
         // Sending the intent through a Parcel makes the StickerPack extra go through its
         // Parcelable write and read, as it would when crossing processes.
         Parcel parcel = Parcel.obtain();
@@ -193,7 +220,7 @@
             row(0).rootView.performClick();
             assertNull(ShadowToast.getLatestToast());
             assertEquals(StickerPackDetailsActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    nextStarted("Tapping row 0 with flag " + adFlag).getComponent().getClassName());
         }
     }
 
@@ -207,7 +234,7 @@
             assertEquals("M" + (3 - i), text(grid, i, R.id.tvPL));
         }
         grid.getChildAt(0).performClick();
-        assertEquals("market://details?id=app.m3", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=app.m3", nextStarted("Clicking M3").getDataString());
 
         // Where nothing handles market:, the web store page opens.
         String webPage = "https://play.google.com/store/apps/details?id=app.m2";
@@ -218,14 +245,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         grid.getChildAt(1).performClick();
-        assertEquals(webPage, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(webPage, nextStarted("Clicking M2 without a market: handler").getDataString());
     }
 
     @Test
     public void backPressDialogListsColouredEntriesAndOnlyYesLeaves() {
         activity.onBackPressed();
         idle();
-        BackPressDialogFragment dialog = (BackPressDialogFragment) activity.getFragmentManager().findFragmentByTag("back_press");
+        BackPressDialogFragment dialog = backPressDialog();
         // The second idle runs tasks queued while the first one showed the dialog, so its list is
         // filled before the cards are counted.
         idle();
@@ -248,7 +275,7 @@
 
         // Card 2 is B1, whose appLink is app.b1.
         cards.getChildAt(2).performClick();
-        assertEquals("market://details?id=app.b1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=app.b1", nextStarted("Clicking B1").getDataString());
         dialog.cancelButton.performClick();
         idle();
         // Cancel only dismisses the dialog, and the activity keeps running.
@@ -257,7 +284,7 @@
 
         activity.onBackPressed();
         idle();
-        ((BackPressDialogFragment) activity.getFragmentManager().findFragmentByTag("back_press")).yesButton.performClick();
+        backPressDialog().yesButton.performClick();
         assertTrue(activity.isFinishing());
     }
 
